When the JVM is started with a socket debug option whose address names a specific host, for example address=192.168.1.5:8000, the Groovy debugger still attaches to localhost on port 8000. The host part of the address is thrown away. If the debug agent listens only on that interface, attaching fails and the user is asked to restart for nothing. The debugger should attach to the host the agent actually listens on. Only when no host is given, or a wildcard such as * or 0.0.0.0 is given, should it fall back to localhost.

Today the socket path works in two steps. When the parameters are first built, adjustConnectionAddress looks at the stored address for the dt_socket transport. It finds the last colon, keeps only the text after it and writes that back as the address. Later, connectToVM fills the SocketAttach arguments. It sets "hostname" to the literal "localhost" and "port" to the stored address. The host half of host:port is therefore lost as soon as the parameters are built. Nothing downstream could recover it even if it tried.

That is only right when the agent listens on the loopback interface or on every interface. A jdwp socket address can name an interface, such as address=192.168.1.5:8000. The agent then binds only there, so a connection to localhost:8000 is refused. The refused attach is caught in connectToVM and logged, and null comes back. ensureVirtualMachineConnection reads that null as "not in debug mode" and offers a restart, or on macOS a manual-restart message. The user has started the JVM correctly and still cannot debug, and restarting changes nothing. The cause is the string handling in these two methods, not the environment.

For one input, address=192.168.1.5:8000, the present lines produce address "8000". The connector is then set to hostname "localhost" and port "8000", and the attach fails. With the new lines the same input produces address "8000" and a stored host of "192.168.1.5". The connector gets hostname "192.168.1.5" and port "8000", which is where the agent is listening. For address=8000 the present lines keep "8000" and attach to localhost. The new lines keep "8000", store "localhost" as the host, and attach exactly as before.

My plan is to keep the host instead of discarding it. The vmParameters map already carries parsed values from the parsing step to the connecting step. It is private and static and built once, so it is the natural place for a third entry under a new key, "hostname". That key cannot clash with anything initVirtualMachineParameters stores, because that loop only ever puts the transport and address keys. The port still goes back under the address key. So connectToVM keeps reading the port the way it does now, and the shared-memory and process branches are untouched.

Another approach would be to leave the full host:port in the map and split it inside connectToVM. I prefer splitting in adjustConnectionAddress. That method already exists to turn the raw option value into something a connector can use, and the file's comments already describe it as the fix-up step. Splitting in two places would mean two readers of the same raw string. It would also break the current promise that the address entry holds the port by the time connectToVM runs.

Not every host written in a jdwp address can be connected to. "*" tells the agent to listen on all interfaces, and so do "0.0.0.0" and the IPv6 unspecified address "::" (also written in full as eight zero groups). Handing one of those to SocketAttach as a hostname would fail or behave differently per platform. Localhost reaches a wildcard listener, so those cases should keep today's behaviour. I will put the normalisation in a small private static helper next to adjustConnectionAddress. It treats a missing or empty host, or any of those wildcard spellings, as localhost. That keeps the socket branch short and puts the rules in one place.

IPv6 literals need one more step. An address such as [::1]:8000 still splits correctly at its last colon, giving "[::1]" and "8000". The brackets only separate the literal from the port in the option syntax, though, and the connector's hostname argument expects the bare literal. So the helper strips one pair of surrounding brackets before comparing against the wildcards. That also means [::]:8000 falls back to localhost as intended. I also trim surrounding whitespace, and a host that is empty after that falls back to localhost. An unbracketed IPv6 form without a port is ambiguous in any case and is not worth guessing at.

On the connecting side, the socket branch reads the stored host and uses it when it has content, otherwise localhost. The fallback matters for the socket transport with no address at all. adjustConnectionAddress skips that case because of its hasContent check, so no host is stored, and the connector should still be given localhost as it is today. I will use a constant for "localhost" so the helper and connectToVM cannot drift apart.

Several comments become false and have to be mended. The doc on vmParameters says it holds the transport and address; it now also holds the host for sockets. The comment above the argument filling in connectToVM says the socket connector attaches to localhost. The comment in adjustConnectionAddress says host:8000 simply becomes 8000. The worked example in initVirtualMachineParameters still holds, because that loop stores the raw address unchanged, so it stays.

Nothing else shifts. getConnectorName depends only on the transport, so the cached connector name is unchanged. The shared-memory fallback to process attach is untouched. The "timeout" argument and the exception handling stay the same. The parameters are still built once per JVM, which is fine, since the jdwp option cannot change while the JVM runs. GroovyScriptDebugger only calls ensureVirtualMachineConnection and disconnectFromVM, and DebugGroovyScriptAction only calls isLanguageSupported. None of those signatures change, and no public name moves.

A test should fix the mapping from option values to attach targets. 192.168.1.5:8000 should give host 192.168.1.5 and port 8000. Each of *:8000, 0.0.0.0:8000 and [::]:8000 should give localhost and 8000. [::1]:8000 should give ::1 and 8000. A bare 8000 should give localhost and 8000. A test should also confirm that dt_shmem with no address still switches to the process transport with the pid, and that a socket transport with no address at all ends up attaching to localhost. Since the parameters sit in static state filled from the runtime arguments, the helper is easiest to test directly. Any test that goes through connectToVM has to reset the static fields between cases.

One thing to keep in mind but not change here: a host name in the address that resolves differently on the attaching side than on the agent's side. The debuggee and the debugger are the same process, so resolution is the same, and attaching to the exact name the agent bound to is the most faithful choice.

@@ -46,6 +46,9 @@
 	private static final String DEBUG_VM_SHARED_MEMORY = "dt_shmem";
 	private static final String DEBUG_VM_ADDRESS_PARAMETER = "address";
 	private static final String DEBUG_VM_PROCESS = "process";
+	private static final String DEBUG_VM_HOST_PARAMETER = "hostname";
+	private static final String LOCAL_HOST = "localhost";
+	private static final String[] WILDCARD_HOSTS = { "*", "0.0.0.0", "::", "0:0:0:0:0:0:0:0" };
 
 	private static final MessageSupport messages = MessageSupport.getMessages( AbstractScriptDebugger.class );
 
@@ -55,8 +58,8 @@
 	 */
 	protected static VirtualMachine vm;
 	/**
-	 * Transport and address parsed from the JVM arguments, built on the first connect attempt and
-	 * reused afterwards.
+	 * Transport and address parsed from the JVM arguments, plus the host to attach to for a socket
+	 * transport, built on the first connect attempt and reused afterwards.
 	 */
 	private static Map<String, String> vmParameters;
 	/**
@@ -148,8 +151,8 @@
 		}
 
 		// Fills in the connector's own default arguments: shared memory takes the address as its
-		// name, socket attaches to localhost on the stored port, and process attach takes the
-		// stored pid.
+		// name, socket attaches to the stored host (localhost when none is stored) on the stored
+		// port, and process attach takes the stored pid.
 		Map<String, Connector.Argument> arguments = connector.defaultArguments();
 		String address = vmParameters.get( DEBUG_VM_ADDRESS_PARAMETER );
 		if( SHARED_MEMORY_CONNECTOR.equals( connectorName ) )
@@ -158,7 +161,8 @@
 		}
 		else if( SOCKET_CONNECTOR.equals( connectorName ) )
 		{
-			arguments.get( "hostname" ).setValue( "localhost" );
+			String host = vmParameters.get( DEBUG_VM_HOST_PARAMETER );
+			arguments.get( "hostname" ).setValue( StringUtils.hasContent( host ) ? host : LOCAL_HOST );
 			arguments.get( "port" ).setValue( address );
 		}
 		else if( PROCESS_CONNECTOR.equals( connectorName ) )
@@ -227,8 +231,9 @@
 		String transport = vmParameters.get( DEBUG_VM_TRANSPORT_PARAMETER );
 		String address = vmParameters.get( DEBUG_VM_ADDRESS_PARAMETER );
 		// Shared memory without an address falls back to attaching by process id. A socket address
-		// keeps only the text after its last colon, so host:8000 becomes 8000 and a bare 8000
-		// stays unchanged; with no jdwp option both values are null and nothing changes.
+		// is split at its last colon into the host the agent listens on and the port, so host:8000
+		// stores host and 8000, while a bare 8000 keeps 8000 and stores localhost; with no jdwp
+		// option both values are null and nothing changes.
 		if( DEBUG_VM_SHARED_MEMORY.equals( transport ) )
 		{
 			if( StringUtils.isNullOrEmpty( address ) )
@@ -238,12 +243,39 @@
 		}
 		else if( DEBUG_VM_SOCKET.equals( transport ) && StringUtils.hasContent( address ) )
 		{
+			String host = null;
 			int portDelimiter = address.lastIndexOf( ":" );
 			if( portDelimiter != -1 )
 			{
+				host = address.substring( 0, portDelimiter );
 				vmParameters.put( DEBUG_VM_ADDRESS_PARAMETER, address.substring( portDelimiter + 1 ) );
 			}
-		}
+			vmParameters.put( DEBUG_VM_HOST_PARAMETER, toAttachableHost( host ) );
+		}
+	}
+
+	private static String toAttachableHost( String host )
+	{
+		// The agent listens only on the host named in its address, so attaching elsewhere fails
+		// when that host is a specific interface. No host, or a wildcard meaning every interface,
+		// is reached through localhost; an IPv6 literal loses its surrounding brackets.
+		if( StringUtils.isNullOrEmpty( host ) )
+		{
+			return LOCAL_HOST;
+		}
+		String trimmedHost = host.trim();
+		if( trimmedHost.startsWith( "[" ) && trimmedHost.endsWith( "]" ) )
+		{
+			trimmedHost = trimmedHost.substring( 1, trimmedHost.length() - 1 );
+		}
+		for( String wildcardHost : WILDCARD_HOSTS )
+		{
+			if( wildcardHost.equals( trimmedHost ) )
+			{
+				return LOCAL_HOST;
+			}
+		}
+		return trimmedHost.isEmpty() ? LOCAL_HOST : trimmedHost;
 	}
 
 	private static void setProcessConnectorParameters()
